CoreFragment only finds its ViewModel class when the direct superclass carries the ViewModel as its first type argument. A fragment that extends a concrete fragment fails unless it overrides vmClazz, and an intermediate base class with another type parameter in front gets the wrong class. The class should be the type that VM actually stands for, whichever ancestor supplies it and in whatever position, including a ViewModel that is itself generic. vmClazz must remain usable, and must still win where the direct superclass has no type arguments. Types that cannot be determined should fail as they do now.

The viewModel property picks its class from one place: the generic superclass of the running fragment class. It casts genericSuperclass to ParameterizedType, takes element 0 of actualTypeArguments and keeps it if it is a Class. If that gives null, it uses vmClazz, and if vmClazz is null too, it calls throwUnknownVmClassException. The comment above this code admits the limitation, but the limitation is narrower than what Kotlin lets people write.

There are two separate failures. The first is depth. When a fragment extends a concrete fragment that has already fixed its ViewModel, the superclass is a plain Class, the cast to ParameterizedType gives null, and the information one level higher is never read. The second is position. Element 0 is the first type argument of the direct superclass, and nothing says that this argument is the one that ends up as VM in CoreFragment.

Take SettingsFragment, which extends CoreFragment<SettingsVm>, and TabletSettingsFragment, which extends SettingsFragment and leaves vmClazz at null. For TabletSettingsFragment the present code gets null from the cast, null from vmClazz, and throws. With the new lookup, the step from TabletSettingsFragment to SettingsFragment binds nothing, the step from SettingsFragment to CoreFragment binds VM to SettingsVm, and SettingsVm is used.

The positional failure is worse because it is quiet at first. Suppose ListFragment<ITEM, VM> extends CoreFragment<VM>, and OrdersFragment extends ListFragment<Order, OrdersVm>. Today element 0 is Order, which is a Class, so the cast to Class<VM> succeeds because the type argument is erased. Order then goes to createViewModelLazy as the ViewModel class, and even a correct vmClazz is not consulted. The new lookup binds ITEM to Order and the VM of ListFragment to OrdersVm, then carries OrdersVm over to the VM of CoreFragment.

The fix is to follow VM itself instead of guessing where it is. I walk from the fragment class up to CoreFragment and, at each parameterized superclass, pair the superclass's type parameters with the arguments it receives. An argument that is a TypeVariable is replaced by what was bound to it one step below. At the end, the answer is whatever is bound to the single type parameter of CoreFragment. I key the bindings by TypeVariable and not by name, because two classes in the chain will often both call their parameter VM.

A smaller option would be to scan the type arguments for one that is a subclass of CoreViewModel. I reject it because a base class may take two ViewModel types, for example a shared one and its own, and the scan would then pick by order again. Requiring vmClazz in every awkward case is also possible, but it repeats a type that the class declaration already states, and it cannot help when element 0 is the wrong class, since element 0 wins over it.

The order between the type argument and vmClazz needs care. Today a class argument on the direct superclass beats vmClazz, while vmClazz decides when the superclass is a plain class. If the full walk simply came first, a fragment that extends a concrete fragment and overrides vmClazz with a more specific ViewModel would suddenly get its parent's ViewModel. So the bound class goes first only when the direct superclass is parameterized and VM resolves to a Class. Otherwise vmClazz is asked first, and the bound class fills in when vmClazz is null.

Generic ViewModels follow from the same rule. For CoreFragment<PagedVm<Order>> the argument is a ParameterizedType, so the present cast to Class gives null and vmClazz has to supply the class. The new code keeps vmClazz ahead in that case, but without it uses the raw class PagedVm, which is all that ViewModel creation needs.

Some cases still have no answer. If a class is generic itself and is instantiated directly, its VM stays a type variable and nothing below it supplies a value. I leave such a variable out of the bindings, so the lookup returns null, vmClazz is tried and throwUnknownVmClassException is called with the same argument as now. Falling back to the variable's bound would yield CoreViewModel or some other base type, which would move the failure further from its cause.

Common fragments should see no difference. BaseNavFragment passes its own VM straight to CoreFragment<VM>, so a fragment extending it with one ViewModel argument resolves to that argument both before and after. The one deliberate change to a working result would be a base class whose first type argument is a ViewModel that is not its VM. That fragment now gets the type bound to VM, which is also the type the viewModel property promises.

The walk runs inside the lazy initializer, so it happens once per fragment instance and covers only the few classes between the fragment and CoreFragment. The comment that describes the old limitation has to go, and vmClazz deserves documentation that says when it is consulted. That comment mentions CoreActivity as having the same restriction; CoreActivity probably wants the same treatment, but that is a separate piece of work.

Tests should pin down the resolved class for a direct subclass, for a subclass of a concrete fragment, and for a base class with an extra leading type parameter. They should also check that vmClazz wins over a binding inherited from a concrete parent, that a class argument on the direct superclass still wins over vmClazz, that a generic ViewModel resolves to its raw class, and that an unbound VM without vmClazz still throws.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that resolves, creates and sets up its ViewModel, and registers itself as a menu
- * provider on the host activity. The ViewModel comes from the fragment's own ViewModelStore and is
+ * provider on the host activity. The ViewModel class is the type bound to VM at any level of the
+ * class hierarchy, or vmClazz; resolveVmClass decides between them. The ViewModel comes from the
+ * fragment's own ViewModelStore and is
  * set up once from the fragment arguments and saved state in onCreate, guarded by isInitialized.
  * Observers and the menu provider are registered in onViewCreated, so they follow each new view
  * rather than the fragment. Results go to the host through triggerResult when the host implements
@@ -22,19 +24,21 @@
 import com.tortevex.core.ui.base.theme.ThemeFragment
 import com.tortevex.core.util.throwUnknownVmClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class CoreFragment<VM : CoreViewModel> : ThemeFragment, MenuProvider {
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
+    /**
+     * Only needed when the class hierarchy does not say what VM is, or to replace the ViewModel
+     * class inherited from a concrete parent fragment. A class given as VM through the type
+     * arguments of the direct superclass takes precedence over it.
+     */
     protected open val vmClazz: Class<VM>? = null
 
     val viewModel: VM by lazy {
-        // As in CoreActivity, the generic argument is only found when the concrete class extends
-        // CoreFragment<SomeVm> directly; otherwise vmClazz is the fallback.
-        val actualTypeClass = (this@CoreFragment::class.java.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments?.get(0)?.let { it as? Class<VM> }
-        val vmClass: Class<VM> =
-            actualTypeClass ?: vmClazz ?: throwUnknownVmClassException(javaClass.genericSuperclass)
+        val vmClass = resolveVmClass()
 
         // Passing only storeProducer makes createViewModelLazy fall back to the fragment's default
         // factory and creation extras.
@@ -69,6 +73,20 @@
         if (!viewModel.isInitialized) {
             initViewModel(savedInstanceState)
         }
+    }
+
+    private fun resolveVmClass(): Class<VM> {
+        val vmType = findVmType(javaClass)
+        @Suppress("UNCHECKED_CAST")
+        val boundClass = rawClassOf(vmType) as Class<VM>?
+
+        // A binding inherited from a concrete parent fragment must not hide an overridden vmClazz,
+        // so the bound class only goes first when the direct superclass has type arguments.
+        val isBoundDirectly = javaClass.genericSuperclass is ParameterizedType && vmType is Class<*>
+        if (isBoundDirectly && boundClass != null) {
+            return boundClass
+        }
+        return vmClazz ?: boundClass ?: throwUnknownVmClassException(javaClass.genericSuperclass)
     }
 
     private fun initViewModel(savedInstanceState: Bundle?) {
@@ -114,4 +132,39 @@
     protected fun triggerResult(data: Bundle) {
         onFragmentResultListener?.onFragmentResult(data)
     }
+
+    private companion object {
+        /**
+         * Walks from [leafClass] up to CoreFragment and returns the type bound to VM there, or null
+         * when no class on the way supplies one.
+         */
+        fun findVmType(leafClass: Class<*>): Type? {
+            val bindings = mutableMapOf<TypeVariable<*>, Type>()
+            var current: Class<*>? = leafClass
+            while (current != null && current != CoreFragment::class.java) {
+                val superclass: Class<*>? = current.superclass
+                val superType = current.genericSuperclass
+                if (superclass != null && superType is ParameterizedType) {
+                    val arguments = superType.actualTypeArguments
+                    superclass.typeParameters.forEachIndexed { index, parameter ->
+                        val argument = arguments[index]
+                        // A subclass may pass on its own type parameter, which the previous step
+                        // has already bound if anything below supplies it.
+                        val bound = if (argument is TypeVariable<*>) bindings[argument] else argument
+                        if (bound != null) {
+                            bindings[parameter] = bound
+                        }
+                    }
+                }
+                current = superclass
+            }
+            return bindings[CoreFragment::class.java.typeParameters.first()]
+        }
+
+        fun rawClassOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
